The insert side can only produce a statement for one row, so storing a list of answers or fiches means preparing and binding a fresh statement for each entity. Please let callers insert several entities of one kind with a single statement, and let them find out how many placeholders one row uses so they can keep a batch within SQLite's parameter limit. A request for zero or fewer rows should be refused with an IllegalArgumentException. Single-row inserts must keep the same SQL text and the same bindings, and updates should stay one row at a time.

Each insert text ends in exactly one tuple of placeholders, three for kinds 0 and 1 and two for the rest, and bind fills that tuple from one entity. The obstacle to batching is in bindAll: it computes every slot as i + 1, so whatever entity it receives lands at the start of the statement. Even if a caller wrote a two-row statement by hand, a second bind would overwrite the first row's values and leave the second tuple unbound. Two things are therefore missing: SQL text with several tuples, and a way to say where a row's slots begin.

For the text, I derive the longer form from the existing single-row query instead of writing a second table of strings by kind. Everything after the VALUES keyword is the tuple, so repeating it with a comma in front, rows minus one times, gives the multi-row statement. Column names and their order remain in one place, and asking for one row yields precisely the text createQuery() already returns. A count below one has no valid SQL form, so it is rejected with require; otherwise zero would surface as an obscure complaint about a negative repeat count.

For the binding, I give bindAll an offset that defaults to zero and sits after the vararg, so it has to be passed by name. That position matters: bindAll takes Any values, and an offset placed before them could silently swallow somebody's first value. Calls that pass only values keep compiling and keep starting at slot 1. Inside the insert factory, the dispatch on runtime type moves into a private helper that takes the offset; bind calls it with zero, and the batch form calls it once per entity, so the mapping from entity to values is not duplicated.

The row width could come from how many values the previous entity bound, but I prefer to count the question marks in the kind's own query. An entity of no listed type binds nothing, and with a running total every later row would then slide into the wrong slots. With a fixed width per row, such an entity leaves only its own tuple unbound and its neighbours stay aligned. Pairing a kind with matching entities remains the caller's duty, as the header already says. I expose the width because a caller splitting a long list needs it to respect SQLite's cap on parameters, which depends on the SQLite build and so does not belong here as a number.

Take two AnswerEntity rows with kind 0. Today the only text available ends in VALUES (?,?,?), and each bind writes slots 1, 2 and 3. With the new form, asking for two rows gives a text ending in VALUES (?,?,?),(?,?,?); the first entity takes slots 1 to 3, and the second has offset 3 and takes 4 to 6. For three GroupLink rows with kind 2 the width is 2, so the third entity has offset 4 and its tid and leader go to slots 5 and 6.

One behaviour deserves a remark in the documentation: it is a single statement, so a row that violates a constraint makes the whole insert fail. TaggedPair prepares the single-row insert and the update separately and binds one entity to each, so I leave it on the existing calls; moving it to batches would be a separate decision about conflict handling. The update factory gets no batch form, because its statements probably pick out one row by key and have no tuple to repeat.

Tests should pin down that the one-row text equals the plain query for all five kinds, that zero is refused, and that the width is 3, 3, 2, 2, 2 for kinds 0 to 4. A recording statement can then confirm the slots for two fiches, including position still arriving through bindLong, and show that an unlisted entity in the middle of a batch does not shift the row after it.

@@ -2,7 +2,8 @@
  * Supplies the SQL and parameter binding for inserting and updating the five row types. Both
  * factories pick their SQL text by kind but bind by the entity's runtime type, so a caller must
  * pair each kind with the matching entity; an entity of no listed type binds nothing. Both share
- * bindAll, which fills the placeholders in argument order.
+ * bindAll, which fills the placeholders in argument order. The insert factory can also write
+ * several rows of one kind with a single statement.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /** The insert adapters of the five entities, by kind: 0 answer, 1 fiche, 2 grouplink, 3 pending, 4 setting. */
 class AnswerStepFactory(val kind: Int) {
+    /** How many placeholders one row takes; a statement for n rows has n times as many. */
+    val slotsPerRow: Int
+        get() = createQuery().count { it == '?' }
+
     fun createQuery(): String = when (kind) {
         0 -> "INSERT INTO `answer` (`tid`,`name`,`value`) VALUES (?,?,?)"
         1 -> "INSERT INTO `fiche` (`id`,`position`,`attrs`) VALUES (?,?,?)"
@@ -18,13 +23,30 @@
         else -> "INSERT INTO `setting` (`name`,`value`) VALUES (?,?)"
     }
 
+    /** The insert for several rows at once; a row that violates a constraint fails the whole statement. */
+    fun createQuery(rows: Int): String {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        val single = createQuery()
+        return single + ("," + single.substringAfter(" VALUES ")).repeat(rows - 1)
+    }
+
     fun bind(statement: SQLiteStatement, entity: Any?) {
+        bindRow(statement, entity, 0)
+    }
+
+    /** Binds one row per entity, in list order, to a statement created for as many rows as the list has. */
+    fun bindRows(statement: SQLiteStatement, entities: List<Any?>) {
+        val slots = slotsPerRow
+        entities.forEachIndexed { row, entity -> bindRow(statement, entity, row * slots) }
+    }
+
+    private fun bindRow(statement: SQLiteStatement, entity: Any?, offset: Int) {
         when (entity) {
-            is AnswerEntity -> bindAll(statement, entity.tid, entity.name, entity.value)
-            is FicheRecord -> bindAll(statement, entity.id, entity.position.toLong(), entity.attrs)
-            is GroupLink -> bindAll(statement, entity.tid, entity.leader)
-            is PendingRecord -> bindAll(statement, entity.tid, entity.updatedAt)
-            is SettingRecord -> bindAll(statement, entity.name, entity.value)
+            is AnswerEntity -> bindAll(statement, entity.tid, entity.name, entity.value, offset = offset)
+            is FicheRecord -> bindAll(statement, entity.id, entity.position.toLong(), entity.attrs, offset = offset)
+            is GroupLink -> bindAll(statement, entity.tid, entity.leader, offset = offset)
+            is PendingRecord -> bindAll(statement, entity.tid, entity.updatedAt, offset = offset)
+            is SettingRecord -> bindAll(statement, entity.name, entity.value, offset = offset)
         }
     }
 }
@@ -54,10 +76,11 @@
     }
 }
 
-internal fun bindAll(statement: SQLiteStatement, vararg values: Any) {
-    // Placeholders count from 1, so index i binds slot i + 1; a Long goes through bindLong, and
-    // anything else is cast to String and fails if it is neither.
+internal fun bindAll(statement: SQLiteStatement, vararg values: Any, offset: Int = 0) {
+    // Placeholders count from 1, so index i binds slot offset + i + 1; a Long goes through bindLong,
+    // and anything else is cast to String and fails if it is neither.
     values.forEachIndexed { i, value ->
-        if (value is Long) statement.bindLong(i + 1, value) else statement.bindText(i + 1, value as String)
+        val slot = offset + i + 1
+        if (value is Long) statement.bindLong(slot, value) else statement.bindText(slot, value as String)
     }
 }
